A `MetaDataMapEntry` can only be a detached snapshot: its value is fixed when it is built and `setValue` always throws `UnsupportedOperationException`. A map that wants to hand out entries for its own mappings therefore cannot use it where callers expect to update a value through the entry.

Allow an entry to be obtained for an existing key of a given map. It should always show the map's current value, including in its hash and debug dump, and `setValue` should update the map and return the previous value. Asking for an absent key gives `IllegalArgumentException`; setting after the key was removed gives `IllegalStateException`. Entries built from a key and a value stay read-only.

Today the class has one way of being built: a key and a value go in, both land in final fields, and the hash is computed on the spot. `setValue` then throws `UnsupportedOperationException` unconditionally, and its comment gives the reason, which is that a changed value would invalidate the cached hash. That is consistent for a detached pair, but the `Map.Entry` contract also describes an entry that belongs to a map and writes through to it, and this class cannot play that part at all.

The gap is more than the missing setter. If I have a map holding "a" with the value "b" and wrap that mapping in an entry now, I get a copy of the value. A later put of "c" under "a" leaves the entry answering "b", and the hash stays at 97 XOR 98, which is 3. So an entry handed out from a map's own entry view would go stale for reading as well as refuse writing. Both halves need to follow the map.

The obvious alternative is to drop final from `value` and `hashCode`, keep a reference to the map, and have `setValue` update all three. I don't like it. It keeps two copies of the value, which drift apart as soon as somebody puts into the map directly, and it takes away the final fields from the read-only entries too, so those would lose the guarantee that another thread sees them fully built. Reading the value from the map on every call avoids both problems: all fields stay final, and there is only one place where a live value is stored.

So the entry gets one more final field, `backing`, which is null for a detached pair. `getValue` returns the stored value when `backing` is null and asks the map otherwise. `setValue` keeps throwing the same `UnsupportedOperationException` for a detached pair and otherwise puts into the map, whose `put` already returns the previous value that the contract asks for. If the map itself is unmodifiable, its own `put` refuses, which is the right answer and needs no extra code from me.

The hash needs some care. For a live entry the constructor is given no value, so the existing formula yields the hash of the key alone, because a null value counts as 0. That part really is constant, so I can keep it in `hashCode` and XOR in the hash of the current value when asked. With "a" mapped to "b" the method gives 97 XOR 98, so 3; after `setValue("a")` it gives 97 XOR 97, so 0, and the call returns "b". A detached entry of "a" with null still gives 97 straight from the field. The comments that explain the caching have to say which case they describe, and the header comment, which now promises that `setValue` always fails, has to change as well.

How to create the live entry is the point where compatibility could slip. A second public constructor taking a `String` and a `Map` looks natural, but it would compete with the existing one. `Composition` calls `new MetaDataMapEntry(name, value)` with the raw type, and for any such call where the second argument has a static type of `Map`, or is a literal null, the compiler would quietly choose the more specific overload. Metadata values that are maps are not far-fetched. A static factory named `forMapping`, with a private three-argument constructor behind it, leaves the existing constructor as the only public one and existing calls resolve exactly as before.

The factory should insist that the key is present. Without that, an entry for a missing key would look like a mapping to null, and its first `setValue` would insert a new mapping, which is not what setting an entry means. I throw `IllegalArgumentException` there, using `containsKey` rather than a null test, since a map may legitimately hold a null value. A null key that the map does contain still runs into the `NullPointerException` that the constructor raises today when it hashes the key.

Removal after creation is the matching case. `Map.Entry` leaves behaviour open once the mapping is gone, but it names `IllegalStateException` as the permitted answer for `setValue`, and I take that, again through `containsKey`. Reading is gentler: `getValue` returns whatever the map's `get` returns, normally null. There is a small window between the check and the put if several threads change the map, but the caller has to guard an ordinary map in that situation anyway. Replacing the value of an existing key is not a structural change in a `HashMap`, so calling `setValue` while iterating over one is fine.

The debug dump is easy to overlook. It reads the `value` field of the enclosing instance directly, which would be null for every live entry. Going through `getValue()` makes it write the current value, and a detached entry still dumps the same object as now. The key never changes, so that line can stay as it is.

A test should pin down both sides. For a detached entry: the value, the hash of 97 for "a" with null, and the exception from `setValue`. For a live entry: that a put into the map shows up in `getValue` and in the hash, that `setValue` returns the old value and the map holds the new one, that a present key with a null value is accepted, and that an absent key and a removed key raise their respective exceptions. A dump of a live entry after an update is worth checking too, because nothing else would reveal a stale field there.

@@ -1,7 +1,9 @@
 /*
- * Holds one immutable String-keyed pair that can stand wherever a Map.Entry is expected and can
- * also expose itself for debug dumping through an XMLReader. Key and value are fixed at
- * construction, the hash is computed once there, and setValue always fails.
+ * Holds one String-keyed pair that can stand wherever a Map.Entry is expected and can also expose
+ * itself for debug dumping through an XMLReader. An entry built from a key and a value is
+ * immutable: its hash is computed once and setValue always fails. An entry obtained through
+ * forMapping is a live view of one mapping: it reads its value from the map and setValue writes
+ * to that map.
  */
 package com.ibm.wps.composition;
 
@@ -30,18 +32,42 @@
     private final E value;
     private final int hashCode;
 
+    /** the map that holds the value of a live entry, <code>null</code> for an immutable entry */
+    private final Map<String, E> backing;
+
     /**
      * Create a new map entry
      * @param key the key
      * @param value the value
      */
     public MetaDataMapEntry(String key, E value) {
+        this(key, value, null);
+    }
+
+    private MetaDataMapEntry(String key, E value, Map<String, E> backing) {
         this.key = key;
         this.value = value;
+        this.backing = backing;
         // Cached once because neither field can change. It follows the Map.Entry rule of key hash
         // XOR value hash, with a null value counting as 0; for example, key "a" (hash 97) with a
-        // null value gives 97. A null key throws NullPointerException here.
+        // null value gives 97. A live entry passes no value, so this is the key hash alone and
+        // hashCode() adds the current value. A null key throws NullPointerException here.
         this.hashCode = this.key.hashCode() ^ (this.value==null?0:this.value.hashCode());
+    }
+
+    /**
+     * Create a live entry for an existing mapping. The entry always reflects the current value in
+     * the map, and {@link #setValue(Object)} writes through to the map.
+     * @param map the map that holds the mapping
+     * @param key the key, must be present in the map
+     * @return the live entry
+     * @throws IllegalArgumentException if the map does not contain the key
+     */
+    public static <T> MetaDataMapEntry<T> forMapping(Map<String, T> map, String key) {
+        // containsKey instead of get, because a mapping to null is a valid one
+        if (!map.containsKey(key))
+            throw new IllegalArgumentException(key);
+        return new MetaDataMapEntry<T>(key, null, map);
     }
 
     @Override
@@ -67,7 +93,7 @@
             @Override
             public void dump(Object pKey) throws SAXException, IOException {
                 dumpString("key", MetaDataMapEntry.this.key);
-                dumpObject("value", MetaDataMapEntry.this.value);
+                dumpObject("value", MetaDataMapEntry.this.getValue());
             }
         };
     }
@@ -77,16 +103,25 @@
     }
 
     public E getValue() {
-        return value;
+        return backing == null ? value : backing.get(key);
     }
 
     public int hashCode() {
-        return hashCode;
+        if (backing == null)
+            return hashCode;
+        // The field holds only the key hash here, the value may have changed since the last call.
+        final E current = backing.get(key);
+        return hashCode ^ (current==null?0:current.hashCode());
     }
 
     public E setValue(E value) {
-        // Rejected unconditionally, which keeps the cached hash valid for the entry's whole life.
-        throw new UnsupportedOperationException();
+        // Rejected for an immutable entry, which keeps its cached hash valid for its whole life.
+        if (backing == null)
+            throw new UnsupportedOperationException();
+        // Setting a value must not bring back a mapping that was removed in the meantime.
+        if (!backing.containsKey(key))
+            throw new IllegalStateException(key);
+        return backing.put(key, value);
     }
 
     public String toString() {
